The fixed name "All My Roles" is written out twice in this class: once in the constructor that passes it to the parent, and once in the string-reference check. If only one copy is changed later, the role would stop recognising its own reference. The step "copy, sort by name, store as the flattened list" is also written twice, in the collection constructor and in flatten. These should each live in one place. The fixed name, the order of the roles, the caller's collection and every result must stay exactly as they are.

The class hard-codes its own identity in two spots. The no-argument constructor calls `super(null, Role.ALLROLESID, "All My Roles")`, and `equalsStringRef` compares its argument against a separate `"All My Roles"` literal rather than against anything tied to the constructor. The two strings only agree because they were typed the same way. The toolkit that uses this class matches string paths through `ALLROLESROLE.equalsStringRef(path)` and then builds a fresh instance with the no-argument constructor. So if the two strings ever drift apart, a path built from the role's name would no longer resolve back to the role.

I want one private static final constant holding the name, used by both the constructor's `super` call and `equalsStringRef`. A static constant can legally appear in a `super(...)` argument list, so nothing about construction order changes.

I considered having `equalsStringRef` compare against `getName()` instead. That would quietly change behaviour if the parent class lets the name be altered later. Today the check always compares against the fixed text, and a shared constant keeps exactly that.

The second duplication is in how the flattened list gets set. The collection constructor does `m_flattenedRoles = sortRoles(roles)`. `flatten` does the same thing in two steps through a local `newFlattenedRoles`, with a comment explaining that the full sorted list is built before the field is touched. Both callers want the same thing: copy, sort by name, store.

I'll fold that into a single private method that copies the input into a new `ArrayList`, sorts it with the existing name comparator, and only then assigns `m_flattenedRoles`. The constructor and `flatten` each reduce to one call. The comment about building the list completely before assigning it moves into that method's javadoc, next to the old note that the caller's collection is not reordered. Both statements stay true, because the copy, the sort and the single assignment are unchanged. I'm giving the method a name unlikely to clash with anything the parent class declares. A private method whose signature matched an inherited public one would not compile, and a plain setter-style name carries that risk. The old `sortRoles` goes away; it was private and had only these two callers.

The edge cases behave as before. If the collection passed to the constructor is null, `new ArrayList(null)` throws a NullPointerException, just as it did inside `sortRoles`. If a role has a null name, the comparator's `compareTo` throws during `Collections.sort`. In both cases the exception fires before the assignment, so in `flatten` the previous list stays in place, exactly as with the old local-variable version. After the no-argument constructor alone, `m_flattenedRoles` is still untouched, so `getFlattened` returns null and `isFlattened` returns false until `flatten` runs, matching the header comment.

Two examples. With roles named "Zeta" and "Alpha" passed in that order to the collection constructor, the old code stores [Alpha, Zeta] and leaves the caller's collection as [Zeta, Alpha]. The new code does the same, because the copy and sort are the same statements. For `equalsStringRef("All My Roles")`, both versions return true and `getStringRef()` returns "All My Roles". For `equalsStringRef("all my roles")`, both return false, since the comparison is still a case-sensitive `String.equals` on the same text.

No caller sees a difference. `equalsID`, `setID`, `isDescendant`, `getFlattened`, `isFlattened` and both public constructors keep their signatures and results, and no comments outside the touched spots become false. A test should pin down three things: a name check where `equalsStringRef(new AllRolesRoleImpl().getName())` is true, so the name and the check cannot drift apart again; the sorted order with the input collection left unmodified; and that a failing sort in `flatten` leaves the earlier flattened list intact.

@@ -18,10 +18,15 @@
 import java.util.List;
 
 final public class AllRolesRoleImpl extends RoleImpl {
+
+  /**
+   * The fixed name of this role, which also serves as its string reference.
+   */
+  private static final String ALL_ROLES_NAME = "All My Roles";
   
   public boolean equalsStringRef(String stringRef)
   {
-    return "All My Roles".equals(stringRef);
+    return ALL_ROLES_NAME.equals(stringRef);
   }
 
   public boolean equalsID(Long id)
@@ -68,14 +73,16 @@
   }
   
   /**
-   * The input is copied into a new ArrayList before sorting, so the caller's collection is not
-   * reordered.
+   * Replaces the flattened list with the given roles sorted by name. The input is copied into a
+   * new ArrayList before sorting, so the caller's collection is not reordered, and the sorted
+   * list is built completely before it is assigned, so the field switches directly from the old
+   * list to the new one.
    */
-  private List sortRoles(Collection roles)
+  private void assignSortedRoles(Collection roles)
   {
     List sortedList = new ArrayList(roles);
     Collections.sort(sortedList, c_roleNameComparator);
-    return sortedList;
+    m_flattenedRoles = sortedList;
   }
   
   public List getFlattened ()
@@ -86,10 +93,7 @@
   public void flatten (UserService userService,
                        User        user)
   {
-    // The sorted list is built completely before it is assigned, so the field switches directly
-    // from the old list to the new one.
-    List newFlattenedRoles = sortRoles(userService.getRolesUserMayActivate(user));
-    m_flattenedRoles = newFlattenedRoles;
+    assignSortedRoles(userService.getRolesUserMayActivate(user));
   }
 
   public boolean isFlattened ()
@@ -100,11 +104,11 @@
   public AllRolesRoleImpl (Collection roles)
   {
     this();
-    m_flattenedRoles = sortRoles(roles);
+    assignSortedRoles(roles);
   }
   
   public AllRolesRoleImpl()
   {
-    super(null, Role.ALLROLESID, "All My Roles");
+    super(null, Role.ALLROLESID, ALL_ROLES_NAME);
   }
 }
